Every test starts with the phone reporting a connected Wi-Fi network, and the test base offers no way to change that. The app's behaviour without a network therefore cannot be tested without each test repeating the connectivity shadow setup itself. The base should let a test take the phone offline, or bring it back online, at any point, much as it can already change the device id.

Today startBackend fetches the ConnectivityManager and hands its shadow a NetworkInfo built with ShadowNetworkInfo.newInstance. That info is CONNECTED in both detailed and coarse state, of type TYPE_WIFI, and available. The setup is written inline, so it runs once before each test and nothing else can reach it. A test that wants the app's offline branch, such as a refused login or a load that should show an error, would have to copy those lines and invert the two states and the availability flag. setDevice already shows the pattern this base uses for per-test variations of the phone: a small protected method that a test calls after the @Before setup. The network should follow that pattern.

I will add a protected setNetwork(boolean connected) next to setDevice and make startBackend call setNetwork(true). The online case then builds exactly the same info as before: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. No existing test sees a difference. Because @Before runs for every test, each test again starts connected even if the previous one went offline.

For the offline case I considered passing null to setActiveNetworkInfo, which is what a phone with no network reports. Code that checks connectivity often calls getActiveNetworkInfo().isAvailable() or isConnected() without testing for null, though. I cannot tell how every such check in the app is written, so null risks a NullPointerException in the app rather than its offline path. I will report a Wi-Fi info that is DISCONNECTED in both states and not available instead. A check on isAvailable, isConnected or getState then sees the phone as offline, and a null check still passes. The shadow probably also files the info under its type, so a lookup by TYPE_WIFI should agree, but that still has to be checked if a test relies on it.

The online and offline arguments differ only in the two states and the availability flag. Deriving all three from the one boolean keeps the call readable and avoids two nearly identical constructor calls. The comment in startBackend stays true and gains a pointer to the new method. The file's header still describes what happens before each test, which is unchanged.

As examples, setNetwork(true) gives an active network whose isConnected() and isAvailable() are both true with state CONNECTED, the same as startBackend produces today. setNetwork(false) gives isConnected() false, isAvailable() false and state DISCONNECTED, where today a test has no such option. A test built on this should take the phone offline before triggering a request and assert the app's resulting toast or dialog. It can then call setNetwork(true) and check that the same action succeeds, which also pins down that switching back restores the original info.

@@ -62,10 +62,9 @@
 		setDevice(DEVICE);
 		// The phone's SD card, where the app keeps its downloads.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes any connectivity check the app does see a connected Wi-Fi network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Makes any connectivity check the app does see a connected Wi-Fi network. A test may call
+		// setNetwork(false) afterwards to take the phone offline.
+		setNetwork(true);
 		hostLocalActivities();
 	}
 
@@ -114,6 +113,21 @@
 
 	protected void setDevice(String deviceId) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
+	/**
+	 * Reports a connected Wi-Fi network, as every test starts with, or, with false, a Wi-Fi network that is
+	 * neither available nor connected, so that a test can take the app down its no-network paths.
+	 */
+	protected void setNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A disconnected info rather than none, so that a check that reads the active network
+		// without testing it for null still gets an answer.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
 	}
 
 	/** The session that the login chain leaves: key exchange, AuthKey and UserInfo in prefs. */
